A FlexboxLayout declared in a Proteus layout can set its direction, wrapping and alignment, but not its dividers, though the flexbox view supports them. Layout authors must add spacer views instead.

Please support the view's own divider attributes: dividerDrawable and showDivider, plus the Horizontal and Vertical variant of each. The show attributes should accept "none", or any of "beginning", "middle" and "end" joined with "|". They should be as strict as the existing keywords: null changes nothing, and anything else throws and names the attribute. Layouts that use none of these must behave as before.

The header comment sums up what the parser offers today: each node becomes a ProteusFlexboxLayout, and five CSS-style string attributes are mapped onto its flexbox properties. Those cover direction, wrapping and alignment. Nothing in that description or in the class comment concerns dividers, yet FlexboxLayout itself can draw a drawable between children and between flex lines. A layout author who wants a thin rule between two wrapped rows has no attribute for it here.

What happens today if someone writes showDivider on such a node depends on the parent parser, which I have not checked. Most likely the attribute finds no processor and is dropped without a word. That sits badly with the promise in the header, where a misspelt keyword fails while the view is being built rather than being silently ignored. An attribute the real view understands but the parser does not is the same kind of trap for the author.

The view splits the subject into two questions: what to draw, and where to draw it. Each can be answered for both axes together or for one axis, which gives six setters. I want the same six names in layouts: dividerDrawable, dividerDrawableHorizontal, dividerDrawableVertical, showDivider, showDividerHorizontal and showDividerVertical. They match the attributes the library uses in ordinary Android XML, so an author moving a layout across does not learn a second vocabulary.

Offering only the two shared attributes would be smaller, but it leaves out a common case. In a wrapping row, the horizontal divider separates the flex lines and the vertical one separates the children within a line. Wanting a rule between lines and nothing between chips is quite ordinary, and showDivider alone cannot express it. Once the keyword parsing is shared, each per-axis variant costs only a few lines, so I see no reason to stop halfway.

For the drawables, the natural base is DrawableResourceProcessor from the same Proteus package as StringAttributeProcessor. It turns a layout value into a Drawable before my code sees it, so I do not have to interpret resource names, shapes or colours myself. Taking a string and resolving it by hand would duplicate work the library already does, and would probably support fewer kinds of value. This needs two imports, the processor and android.graphics.drawable.Drawable.

The show attributes stay on StringAttributeProcessor, but they differ from the existing five in one respect: the value is a set of positions rather than a single choice. The library models it as bit flags, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, with SHOW_DIVIDER_NONE for the empty set. Spelling out every combination as a branch of a when, in the style of alignContent, would need a branch for each ordering as well. Splitting on "|" and combining the flags is shorter and follows the usual XML notation.

All three show attributes accept the same words, so one private function can do the parsing, with the attribute name passed in for the message. The existing attributes each carry their own list because their keywords really differ; here, three copies could only drift apart. I leave the five existing processors in their present form, since reshaping them is not needed for dividers and would put working layouts at risk.

Strictness needs a few decisions. Matching is exact and case-sensitive, and I do not trim spaces, so "middle | end" throws. An empty string splits into one empty piece, which matches nothing and throws, as it already does for alignContent. A doubled bar, as in "beginning||end", fails the same way. Repeating a word, as in "middle|middle", is harmless because combining a flag with itself changes nothing, and I do not think it deserves a special check.

The word "none" is the odd one out. In flag terms it contributes nothing, so "none|middle" could quietly mean "middle". I would rather reject it, because the author has written two things that contradict each other and the file's habit is to fail on doubtful input. Handling "none" only when it is the entire value gives that result with no extra condition: inside a list it is simply not a known position, so it reaches the throwing branch.

Two inputs show the difference. With showDivider set to "beginning|end", no processor described by the present header picks up the value, so the view's divider mode is not set from here. With the new processors the value splits into two words, the beginning and end flags are combined, and setShowDivider receives both. With showDividerVertical set to "Middle", the build now stops with the text "Invalid value for showDividerVertical:   Middle", which has the same wording and spacing as the alignContent message.

Null keeps the meaning it has elsewhere. The alignContent branch for null is empty, so the view keeps its setting, and the show processors do the same by acting only on a value that is not null. For drawables I apply the same rule, although passing null to the setter would be another way to clear a divider. Clearing already has a spelling, showDivider "none", and one rule for every attribute is easier to remember than an exception for three of them.

Some behaviour belongs to the library and I should keep it in mind. A drawable alone probably shows nothing until one of the show attributes asks for a position, because the mode probably starts as none. The divider's thickness probably comes from the drawable's intrinsic size, so a plain colour may not be visible, whereas a shape with a size would be. When a layout sets both the shared attribute and a per-axis one, the later one processed probably wins, so the order in which Proteus applies attributes is worth checking.

Compatibility looks simple. The module registers FlexboxLayoutParser<FlexboxLayout>() with no arguments, and neither the constructor nor the type parameter changes. The visible difference is limited to layouts that already contain one of these six names: they now take effect, and a bad position word now throws. Several comments need care too. The header, the class comment and two notes that speak of "the other attributes" are written as if every attribute were a keyword, so I adjust them to stay true.

Tests should build a node for each show attribute and read the mode back from the horizontal and vertical getters, confirming that showDivider reaches both axes and that each variant touches only its own. They should cover "none", a single word, a combination such as "beginning|end", and null after a mode has been set. Failures worth pinning are "none|middle", the empty string and wrong case, including the attribute name in the message. For drawables, checking the two getters after each attribute is enough.

@@ -1,16 +1,22 @@
 /*
  * Lets Proteus layouts declare a FlexboxLayout. Each layout node produces a ProteusFlexboxLayout,
- * and five CSS-style string attributes are mapped onto the view's flexbox properties. Every
- * attribute follows the same rule: a known keyword sets the matching constant, null leaves the
- * view's current setting unchanged, and any other string throws. Because of this, a misspelt
- * keyword in a layout fails while the view is being built rather than being silently ignored.
+ * and five CSS-style string attributes are mapped onto the view's flexbox properties. Six more
+ * attributes control the dividers between children and between flex lines: three choose the
+ * drawable, and three choose the positions at which it is drawn.
+ *
+ * Every keyword attribute follows the same rule: a known keyword sets the matching constant, null
+ * leaves the view's current setting unchanged, and any other string throws. Because of this, a
+ * misspelt keyword in a layout fails while the view is being built rather than being silently
+ * ignored. The drawable attributes also leave the view unchanged when they are given null.
  */
 package net.selravex.t3.widgets
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.flipkart.android.proteus.ProteusContext
 import com.flipkart.android.proteus.ProteusView
 import com.flipkart.android.proteus.ViewTypeParser
+import com.flipkart.android.proteus.processor.DrawableResourceProcessor
 import com.flipkart.android.proteus.processor.StringAttributeProcessor
 import com.flipkart.android.proteus.value.Layout
 import com.flipkart.android.proteus.value.ObjectValue
@@ -22,8 +28,8 @@
 import com.google.android.flexbox.JustifyContent
 
 /**
- * V is bound to FlexboxLayout so that every processor below can set flexDirection, flexWrap and
- * the alignment properties directly on the view it is given.
+ * V is bound to FlexboxLayout so that every processor below can set flexDirection, flexWrap, the
+ * alignment properties and the dividers directly on the view it is given.
  */
 class FlexboxLayoutParser<V : FlexboxLayout> : ViewTypeParser<V>() {
     override fun createView(
@@ -93,7 +99,7 @@
         })
 
         // Exactly five keywords are accepted here. A value outside those five throws, just like
-        // the other attributes.
+        // the other keyword attributes.
         addAttributeProcessor("justifyContent", object : StringAttributeProcessor<V>() {
             override fun setString(view: V, value: String?) {
                 when (value) {
@@ -176,12 +182,66 @@
                     "stretch" -> {
                         view.alignContent = AlignContent.STRETCH
                     }
-                    // Null is ignored here in the same way as for the other four attributes.
+                    // Null is ignored here in the same way as for the other four CSS-style
+                    // attributes.
                     null -> {
                     }
                     else -> {
                         throw IllegalArgumentException("Invalid value for alignContent:   $value")
                     }
+                }
+            }
+        })
+
+        // The divider drawable can be set for both axes at once or for a single axis. A horizontal
+        // divider separates flex lines when the children run in rows, and separates the children
+        // themselves when they run in columns. A vertical divider works the other way round.
+        addAttributeProcessor("dividerDrawable", object : DrawableResourceProcessor<V>() {
+            override fun setDrawable(view: V, drawable: Drawable?) {
+                if (drawable != null) {
+                    view.setDividerDrawable(drawable)
+                }
+            }
+        })
+
+        addAttributeProcessor("dividerDrawableHorizontal", object : DrawableResourceProcessor<V>() {
+            override fun setDrawable(view: V, drawable: Drawable?) {
+                if (drawable != null) {
+                    view.dividerDrawableHorizontal = drawable
+                }
+            }
+        })
+
+        addAttributeProcessor("dividerDrawableVertical", object : DrawableResourceProcessor<V>() {
+            override fun setDrawable(view: V, drawable: Drawable?) {
+                if (drawable != null) {
+                    view.dividerDrawableVertical = drawable
+                }
+            }
+        })
+
+        // These three choose where the dividers are drawn. Unlike the attributes above, they accept
+        // several keywords at once, for example "beginning|end".
+        addAttributeProcessor("showDivider", object : StringAttributeProcessor<V>() {
+            override fun setString(view: V, value: String?) {
+                if (value != null) {
+                    view.setShowDivider(parseDividerMode("showDivider", value))
+                }
+            }
+        })
+
+        addAttributeProcessor("showDividerHorizontal", object : StringAttributeProcessor<V>() {
+            override fun setString(view: V, value: String?) {
+                if (value != null) {
+                    view.showDividerHorizontal = parseDividerMode("showDividerHorizontal", value)
+                }
+            }
+        })
+
+        addAttributeProcessor("showDividerVertical", object : StringAttributeProcessor<V>() {
+            override fun setString(view: V, value: String?) {
+                if (value != null) {
+                    view.showDividerVertical = parseDividerMode("showDividerVertical", value)
                 }
             }
         })
@@ -201,4 +261,30 @@
     override fun getType(): String {
         return "FlexboxLayout"
     }
+
+    /**
+     * Turns the value of a showDivider attribute into the flags that FlexboxLayout expects. The
+     * value is either "none" or one or more of "beginning", "middle" and "end" joined with "|".
+     * The attribute name is only used in the message of the exception.
+     */
+    private fun parseDividerMode(attribute: String, value: String): Int {
+        // "none" is only valid on its own. Inside a list it would contradict the other keywords, so
+        // there it falls through to the throwing branch.
+        if (value == "none") {
+            return FlexboxLayout.SHOW_DIVIDER_NONE
+        }
+        var mode = FlexboxLayout.SHOW_DIVIDER_NONE
+        for (keyword in value.split("|")) {
+            val flag = when (keyword) {
+                "beginning" -> FlexboxLayout.SHOW_DIVIDER_BEGINNING
+                "middle" -> FlexboxLayout.SHOW_DIVIDER_MIDDLE
+                "end" -> FlexboxLayout.SHOW_DIVIDER_END
+                else -> {
+                    throw IllegalArgumentException("Invalid value for $attribute:   $value")
+                }
+            }
+            mode = mode or flag
+        }
+        return mode
+    }
 }
